The points detail screen forgets what the user was looking at. When the system recreates it, for example after a configuration change or after the process was reclaimed in the background, the list returns to the first type and the current month. The month and type pickers are likewise never told which values are in force when they open, so what they highlight need not match the list.

The chosen month and type should survive recreation, with one list load for them, and each picker should open on the value in use. A fresh launch must behave as today.

The end of initView2 is where the filter gets its first values, and it has only one way to do that. It calls updateType with index 0 and the first label, then updateMonth with the current time. Nothing there asks whether the screen is being opened for the first time or rebuilt after the system tore it down. The chosen month and type live only in the fields currentMonth and currentType, and a new activity instance starts those from their initial values again.

Suppose a user picks March 2024 and the third type, leaves the app, and comes back in May 2025 after the process was reclaimed. With the present lines, updateType(0, ...) records an empty type and updateMonth receives today's date, so the fragment is asked for "202505" and "". The user sees this month's full list and has to pick both values again. What I want for the same case is a request for "202403" and "2", assuming the label array has at least three entries.

The pickers have a related gap. onViewClick only calls show() on whichever picker belongs to the tapped row. Neither call passes on the month or type in force. While one instance lives, the wheels probably stay where they were last left, which may include a position the user scrolled to and then cancelled. After a recreation they are built anew and would point at their defaults, even once the list itself is restored. Restoring the filter without moving the wheels would therefore create a fresh mismatch, so I treat the two as one piece of work.

For storage, the instance state bundle is the right home. The choice belongs to this visit to the screen and should disappear when the user leaves it. Preferences would carry last week's month into a fresh launch, which changes what a new visit shows. Writing into the launching intent would mix the caller's arguments with the screen's own state.

What I store is currentMonth and currentType as they stand, two short strings. A timestamp for the month would also work, but it could slip into the neighbouring month if the time zone changes between saving and restoring. The yyyyMM text names the month itself. It also means that saving needs no extra bookkeeping beside the fields that are already there.

Timing of the read matters. BaseActivity probably runs initView2 from inside its own onCreate, so I override onCreate and copy the two values out of the bundle before calling super. That order is safe even if initView2 turns out to run later. Using onRestoreInstanceState instead would come too late: the defaults would already have been applied and a load for the wrong month started, and the right values would then trigger further loads whose answers could arrive in any order.

The restored values go into separate fields, savedMonth and savedType, and not straight into currentMonth and currentType. The comment above currentType explains that it starts at "-1" so that the first updateType call always counts as a change. If I filled the current fields directly, the initial calls would find nothing changed and the fragment would never be asked for data. Keeping them apart lets the existing update methods do their normal work.

I also keep the order of the two initial calls. The type goes first while currentMonth is still empty, so it is recorded without a fetch, and the month call then fetches once with both values. That reasoning holds for a restored type just as it does for the default one. The existing comment says the first call only records "", which stops being true when a type is restored, so I reword it to speak of the type in general.

Turning the strings back into arguments takes two small helpers. parseMonth reads the yyyyMM text through dateFormat and gives the first day of that month; if the text does not parse, it gives the current date. A first launch leaves savedMonth empty, so that fallback is exactly today's behaviour. I use the parse overload that takes a ParsePosition because it returns null on failure, and there is no checked exception to swallow.

indexOfType turns a type value back into a position in typeList. An empty value means index 0, and any other value is read as the index in decimal digits. The result is checked against the size of typeList, because a saved index may outlive the label array it was taken from, and typeList.get would throw on a missing entry. The initial "-1" falls outside the range and lands on 0 as well, so the helper is safe to call on currentType at any moment.

For the pickers, I move the wheels just before each show and not after each selection. Doing it at selection time would miss the cancelled scroll, since cancelling reaches neither selection callback. Doing it on opening covers the first opening, a reopening after a choice, a reopening after a cancel, and the opening after a recreation. The time picker takes a Calendar through setDate, and the options picker takes an index through setSelectOptions. Moving a wheel this way should not fire the selection callback, so opening a picker should cause no load.

Saving has one edge. If the state is written before any month has been applied, currentMonth is empty and there is no filter worth keeping. In that case I write neither key, and the next instance starts with the defaults. Since currentType could still be "-1" then, this also keeps that marker value out of the bundle.

The public methods and fields keep their names and signatures, so anything that reaches into this activity still compiles. One point remains to be checked outside this work. On recreation the framework also restores the old fragment, while the header notes that initView2 creates one of its own before the initial updates. That happens today too, and showing the new one probably replaces the restored one, but it deserves a look on a device with activity retention turned off.

A test should pin down the two starting paths. Launched fresh, the screen asks the fragment once for the current month with an empty type. Recreated after choosing "202403" and "2", it asks once, with exactly those values, and never for the current month first. I would add a recreation with a saved type beyond the end of the label array, which should fall back to the first type and keep the month. For the pickers, scrolling to another month, cancelling and reopening should show the month of the list again.

@@ -4,10 +4,15 @@
  * texts and, when its value changed, calls fragment.updateData with the current month and type
  * together. The balance at the top is the KEY_BEAN intent extra. initView2 must create the
  * fragment before the initial updates, since those updates call into it.
+ *
+ * The chosen month and type are written to the instance state and read back in onCreate, so a
+ * recreated screen starts from them and not from the defaults. Both pickers are moved to the
+ * month and type in force each time they open.
  */
 package com.dravator.basic.me.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,10 @@
 
 import app.support.StatusBarUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +53,15 @@
 @Route(path = "/me/activity/BeansDetailActivity")
 public class BeansDetailActivity extends BaseActivity {
 
+    /**
+     * Instance state key for currentMonth, stored as its yyyyMM text.
+     */
+    private static final String STATE_MONTH = "state_month";
+    /**
+     * Instance state key for currentType, stored as the same string the fragment receives.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     @BindView(11841)
     public ImageButton left_btn;
 
@@ -96,6 +112,34 @@
      * counts as a change.
      */
     public String currentType = "-1";
+
+    /**
+     * Month and type read from the instance state, both empty on a fresh launch. They are kept
+     * apart from currentMonth and currentType so that the initial updates still count as changes
+     * and load the list.
+     */
+    private String savedMonth = "";
+    private String savedType = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready whenever initView2 runs.
+        if (savedInstanceState != null) {
+            savedMonth = savedInstanceState.getString(STATE_MONTH, "");
+            savedType = savedInstanceState.getString(STATE_TYPE, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a month no filter has been applied yet, so there is nothing worth keeping.
+        if (!TextUtils.isEmpty(currentMonth)) {
+            outState.putString(STATE_MONTH, currentMonth);
+            outState.putString(STATE_TYPE, currentType);
+        }
+    }
 
     @Override
     public int getContentView() {
@@ -119,10 +163,13 @@
         initOptionsPicker();
 
         // 初始化标题值
-        updateType(0, typeList.get(0));
-        // The type is set first while currentMonth is still empty, so it only records "" without a
+        // A recreated screen starts from the saved values. On a fresh launch both are empty, which
+        // gives the first type and the current month.
+        int typeIndex = indexOfType(savedType);
+        updateType(typeIndex, typeList.get(typeIndex));
+        // The type is set first while currentMonth is still empty, so it is only recorded without a
         // fetch. This month call then fetches once with both values.
-        updateMonth(new Date(System.currentTimeMillis()));
+        updateMonth(parseMonth(savedMonth));
     }
 
     public final void initFragment() {
@@ -156,6 +203,44 @@
                 .build();
     }
 
+    /**
+     * Opens the month picker on the month the list is showing. The wheels are set on every opening,
+     * so a position that was scrolled to and then cancelled does not come back.
+     */
+    private void showTimePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseMonth(currentMonth));
+        timePicker.setDate(calendar);
+        timePicker.show();
+    }
+
+    /**
+     * Opens the type picker on the type the list is showing, set on every opening for the same
+     * reason as in showTimePicker.
+     */
+    private void showOptionsPicker() {
+        optionsPicker.setSelectOptions(indexOfType(currentType));
+        optionsPicker.show();
+    }
+
+    /**
+     * Turns a yyyyMM value back into a date, the first day of that month. A value that does not
+     * parse, such as an empty one, gives the current date.
+     */
+    private Date parseMonth(String month) {
+        Date date = dateFormat.parse(month, new ParsePosition(0));
+        return date == null ? new Date(System.currentTimeMillis()) : date;
+    }
+
+    /**
+     * Turns a type value back into its position in typeList, the reverse of the mapping in
+     * updateType. An empty value is index 0, and so is any index that typeList does not have.
+     */
+    private int indexOfType(String type) {
+        int index = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
+        return index >= 0 && index < typeList.size() ? index : 0;
+    }
+
     private void onOptionSelected(int options1, int option2, int options3, View v) {
         // options1 serves both as the type index and as the position of its label in typeList.
         updateType(options1, typeList.get(options1));
@@ -216,9 +301,9 @@
     public void onViewClick(View view) {
         // The ll_time row is routed to timePicker and the ll_type row to optionsPicker.
         if (view.getId() == R.id.ll_time) {
-            timePicker.show();
+            showTimePicker();
         } else if (view.getId() == R.id.ll_type) {
-            optionsPicker.show();
+            showOptionsPicker();
         }
     }
 }
